SSDP searches always leave the phone with the socket's default multicast time-to-live, so they cannot reach devices one router hop away on the same site. Callers should be able to choose the time-to-live for searches, while existing construction keeps today's behaviour.

The transport opens its answers socket on the Wi-Fi address with setInterface(local) and sends every M-SEARCH through it, but it never sets a time-to-live. A Java MulticastSocket starts with a TTL of 1, so each search dies at the first router. On a flat home network that is fine. On networks where the renderers sit behind a multicast-routing hop, the control point never sees them, and callers have no way to change this. The transport owns the socket, so the setting belongs here. It would be wrong to make callers reach into the socket.

I am adding a second constructor that takes the time-to-live. It is checked against a 1 to 255 range, narrower than the 0 to 255 that setTimeToLive accepts, and bad values are rejected with an IllegalArgumentException when the transport is built rather than later inside open(). The value is stored in a final field. The existing one-argument constructor stores 0, meaning "leave the platform default alone", so new SsdpTransport(wifiManager) in the controller and new SsdpTransport(null) in the discovery test behave exactly as before. In open(), right after setInterface(local), the answers socket gets setTimeToLive only when the stored value is positive.

I considered a setter, but the socket is created lazily and may already be open. A later change would then apply only after a close() and reopen, which is confusing. A constructor argument avoids that. The announcements socket only joins the group and receives, so its TTL does not matter and I leave it untouched.

For example, new SsdpTransport(wm) followed by send(search, group, 1900) sends the search with TTL 1, as today. With new SsdpTransport(wm, 4), the same send goes out with TTL 4. new SsdpTransport(wm, 0) and new SsdpTransport(wm, 256) both throw at construction. A test should pin down those constructor bounds, since they need no network. Checking the applied TTL needs a real Wi-Fi address, so that check probably belongs in device testing.

@@ -21,9 +21,24 @@
     private WifiManager.MulticastLock lock = null;
     private MulticastSocket socket = null;
     private MulticastSocket group = null;
+    private final int timeToLive;
 
+    /** Sends searches with the socket's default multicast time-to-live. */
     public SsdpTransport(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
+        this.timeToLive = 0;
+    }
+
+    /**
+     * Sends searches with the given multicast time-to-live (1 to 255), so they can cross routers
+     * between the phone and the devices; the announcements socket only receives and is not affected.
+     */
+    public SsdpTransport(WifiManager wifiManager, int timeToLive) {
+        if (timeToLive < 1 || timeToLive > 255) {
+            throw new IllegalArgumentException("time-to-live out of range: " + timeToLive);
+        }
+        this.wifiManager = wifiManager;
+        this.timeToLive = timeToLive;
     }
 
     /** Opens both sockets on the Wi-Fi address; without one, nothing opens. */
@@ -36,6 +51,9 @@
             InetAddress local = InetAddress.getByName(ip);
             MulticastSocket answers = new MulticastSocket(new InetSocketAddress(local, 0));
             answers.setInterface(local);
+            if (timeToLive > 0) {
+                answers.setTimeToLive(timeToLive);
+            }
             MulticastSocket announcements = new MulticastSocket(new InetSocketAddress(InetAddress.getByName(SSDP_GROUP), SSDP_PORT));
             announcements.joinGroup(new InetSocketAddress(SSDP_GROUP, SSDP_PORT), NetworkInterface.getByInetAddress(local));
             lock = wifiManager.createMulticastLock("ssdp");
